When the price options fail to load, the payment sheet stays silently empty. A network failure shows nothing, and a blank server message produces an empty toast. A tap on pay then asks the user to choose a duration they cannot see. The sheet should explain that the prices are missing and let a pay tap fetch them again, so the user is not stuck.

Today `initPrice` handles three outcomes, and two of them leave the user in the dark. `onFailure` is empty, so a failed request leaves the grid with nothing in it and no word about why. `RxObserve` might report failures on its own; that still has to be checked, but the empty override suggests this sheet expects to do it. The false-status branch passes `payTimeBean.getMessage()` straight to the toast, so a null or blank server message gives an empty or broken prompt. A true status with a null or empty result also produces an empty grid without comment.

The pay button makes this worse. With no options loaded, `priceId` can only be null, so `onSingleClick` shows "还未选择推广时长". That tells the user to choose something that is not there, and nothing ever reloads the prices, so the sheet is a dead end until it is closed.

I want one place that turns a missing-prices situation into a toast. It takes the message from the server or the network layer and a fallback for when that message is null or only whitespace. It also keeps the existing rule of showing nothing once `getContext()` is null, because the answer may arrive after the sheet has been dismissed. The success branch, the false-status branch and `onFailure` all go through this helper, and the comment about the false status is updated to mention the fallback. On the pay side, a null `priceId` with an empty `list` now means the prices are missing rather than that no choice was made. In that case the sheet says the durations could not be fetched and calls `initPrice` again. A non-empty list keeps the original prompt unchanged.

I considered a separate retry button, but the layout has no room for one. The pay tap is the natural moment to retry, since `CustomClickListener` already filters fast repeats, so one tap produces at most one new request. If a retry overlaps an earlier request still in flight, the later answer clears and refills `list` and resets `priceId` to null. That matches what a fresh load already does, so overlapping requests are harmless.

Some examples. A timeout whose `onFailure` receives "timeout" shows nothing today and will show "timeout". A blank message goes through the helper and shows "网络异常，获取推广价格失败" instead. A false status with a null message currently hands null to `MyToast` and will show "获取推广价格失败". A true status with a null result currently shows an empty grid and will add the toast "暂无可选推广时长". Tapping pay with an empty list currently shows "还未选择推广时长". It will instead show "推广时长获取失败，正在重新获取" and request the prices again. With options loaded and none chosen, the original prompt stays.

Tests should cover each path: a blank or null message falls back to the fixed text, nothing is shown without a context, an empty list on pay triggers a reload, and a loaded list on pay does not.

@@ -157,7 +157,14 @@
             protected void onSingleClick() {
                 // Without a chosen option the sheet stays open and shows a prompt.
                 if (priceId == null) {
-                    MyToast.showShortToast(getContext(), "还未选择推广时长");
+                    if (list.isEmpty()) {
+                        // Nothing to choose from means the prices never arrived; say so and ask
+                        // for them again instead of asking for a choice.
+                        MyToast.showShortToast(getContext(), "推广时长获取失败，正在重新获取");
+                        initPrice();
+                    } else {
+                        MyToast.showShortToast(getContext(), "还未选择推广时长");
+                    }
                     return;
                 }
                 // The callback runs before dismiss; zfbPay true means Alipay and false means
@@ -185,8 +192,8 @@
                 .subscribe(new RxObserve<PayTimeBean>() {
                     @Override
                     protected void onSuccees(PayTimeBean payTimeBean) {
-                        // A false status shows the server's message instead, but only while the
-                        // dialog still has a context.
+                        // A false status shows the server's message instead, or a fixed text when
+                        // that message is blank, but only while the dialog still has a context.
                         if (payTimeBean.isStatus()) {
                             list.clear();
                             // A null result leaves the grid empty.
@@ -200,15 +207,30 @@
                             // be in the new list.
                             priceId = null;
                             adapter.notifyDataSetChanged();
-                        } else if (getContext() != null) {
-                            MyToast.showShortToast(getContext(), payTimeBean.getMessage());
+                            if (list.isEmpty()) {
+                                showPriceError(null, "暂无可选推广时长");
+                            }
+                        } else {
+                            showPriceError(payTimeBean.getMessage(), "获取推广价格失败");
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-
+                        showPriceError(message, "网络异常，获取推广价格失败");
                     }
                 });
     }
+
+    /**
+     * Shows why the price options are missing, using the fallback when the message is blank; does
+     * nothing once the dialog has lost its context.
+     */
+    private void showPriceError(String message, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        MyToast.showShortToast(getContext(), blank ? fallback : message);
+    }
 }
